When a navigator title is tapped, the listener moves the pager to that title's position and tells nobody. Code that wants to react to the tap itself, as opposed to the page simply changing, has nothing to hook into, and a tap on the title of the page already open is just as silent. Let whoever creates the listener optionally be told which position was tapped, once the pager has been moved. Existing listeners must behave as they do today.

The listener has a single effect. It is built with an adapter and a position, and on a click it calls setCurrentItem on the adapter's homeFragment.mVpType with that stored position, then sets the next state and continues. Nothing else learns that a tap was the cause. A page-change callback on the pager probably fires for swipes as well, and probably stays quiet when the requested page is already current, so it cannot stand in for a tap signal. The only place that knows for certain is this click handler.

I want the signal to be optional and supplied at construction, because adapter and index are already final fields handed in that way. A third final field, allowed to be null, fits this. The creator in HomeFragmentNavigatorAdapter calls new TitleClickListener(this, index), so the two-argument constructor has to stay; it can delegate to a three-argument one with null. A setter would also work, but it would make the listener mutable after it is attached to a title, which nothing here needs.

For the shape of the callback I considered a plain Runnable. It would need no new type, but it carries no position, so the creator would need a separate object per title to know which one was tapped. A tiny nested interface with one method taking the index lets a single callback serve every title. I leave the clicked view out, since the position already identifies the title. I also don't let the callback veto the move: that would turn a notification into a navigation policy, and nothing here calls for one.

Order matters. The callback runs directly after setCurrentItem, in the same case, so whoever hears about the tap can assume the pager has already been asked to move. Putting it there also ties it to the move itself: whenever the handler asks for a page, the callback follows, and the state strings and case values need no change. If the callback throws, the exception leaves onClick after the page request has been made; I don't want to swallow it.

Take a title at position 2. Under the present lines a click results in setCurrentItem(2) and nothing more. With the new lines and the two-argument constructor, tapCallback is null, the check fails, and the result is again only setCurrentItem(2). With a callback passed as the third argument, the same click gives setCurrentItem(2) followed by onTitleTapped(2). If page 2 is already open, the sequence is identical, because the handler never compares the stored index with the current page; that is what makes a repeated tap detectable.

Tests should pin down three things: a listener made with two arguments still moves the pager and does not fail on the missing callback; one made with a callback reports its own index exactly once per click, after the move; and two listeners sharing a callback report their different positions. Passing null explicitly should match the two-argument form. The adapter does not supply a callback yet, so users notice no difference until a creator opts in. The header comment describes what the listener holds, so it should mention the optional callback too.

@@ -3,7 +3,8 @@
  * position. One instance is created for each title by HomeFragmentNavigatorAdapter.getTitleView;
  * it holds that adapter and the position and reaches the fragment through the adapter's
  * homeFragment field. onClick steps through the same kind of hash-keyed state loop as the adapter
- * and ends at its return.
+ * and ends at its return. A creator that wants to know about taps, as opposed to page changes in
+ * general, can also hand in a TapCallback.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -16,10 +17,31 @@
      * count, so it stays tied to the tab it was created for.
      */
     final int index;
+    /** Told about each click on this title, or null when nobody asked to be told. */
+    final TapCallback tapCallback;
+
+    /**
+     * Hears about clicks on a title. Swiping between pages does not pass through here, while a
+     * click on the title of the page already open does. One callback can serve several titles.
+     */
+    interface TapCallback {
+        /**
+         * Called after mVpType has been asked to move.
+         *
+         * @param index position of the title that was clicked
+         */
+        void onTitleTapped(int index);
+    }
 
     TitleClickListener(HomeFragmentNavigatorAdapter o, int i) {
+        this(o, i, null);
+    }
+
+    /** Same as the two-argument form, but reports clicks to callback, which may be null. */
+    TitleClickListener(HomeFragmentNavigatorAdapter o, int i, TapCallback callback) {
         this.adapter = o;
         this.index = i;
+        this.tapCallback = callback;
     }
 
     /**
@@ -40,6 +62,9 @@
                     return;
                 case -156311590:
                     this.adapter.homeFragment.mVpType.setCurrentItem(this.index);
+                    if (this.tapCallback != null) {
+                        this.tapCallback.onTitleTapped(this.index);
+                    }
                     state = "\u06e7\u06e0\u06d9\u06e0\u06da\u06e2\u06d7\u06e5\u06d9\u06e5\u06d9\u06e1\u06df\u06dc\u06e8\u06d8\u06db\u06da\u06e5\u06da\u06db\u06dc\u06d8\u06db\u06d9\u06e5\u06d8\u06d6\u06e5\u06d7\u06e6\u06d7\u06d6\u06d8\u06ec\u06e6\u06d8\u06eb\u06e5\u06d6\u06dc\u06e1\u06e1\u06e4\u06e0\u06e5\u06e8\u06da\u06ec\u06e7\u06e0\u06e8\u06e5\u06d7\u06e5\u06e4\u06e0\u06e4";
                     continue;
                 case 551116683:
